Speeding a ball up or slowing it down has no limit today. Repeated speed-ups let a ball move further in one frame than its own radius, so it can skip past a border or another ball. Repeated slow-downs shrink it towards a standstill. Each change should stop at a sensible limit tied to the ball's size, and callers should be able to ask beforehand whether another change is possible.

Right now accelerateUp multiplies stepX and stepY by CONSTS.SPEED_ACCELERATION and accelerateDown divides them, with no check at all. Nothing stops the steps growing or shrinking without bound. Each frame a ball moves by its steps, and collisions and borders are only tested at the new position. Once a step is larger than the radius, a ball can land on the far side of another ball or well past an edge before any test sees contact. In the other direction, many slow-downs leave steps so small that the ball looks frozen.

I want both methods to refuse a change that would cross a limit, and to leave the speed as it is in that case. I tie the limits to the ball's own radius, through getRadius, because tunnelling depends on how far a ball moves compared with its size. The class gets two proportions: MAX_STEP_PROP at 1.0, so the larger step component may not exceed the radius, and MIN_STEP_PROP at 0.05, so it may not fall below a twentieth of the radius. I compare the larger absolute component rather than the vector length, because onBorderHorisontal and onBorderVertical each test one axis on its own. A ball created at a point has stepX of 0, and the larger component is then simply the vertical step. Scaling steps down to fit the limit would break the clean factor-of-1.5 ladder that accelerateDown undoes, so a refused call does nothing. I also add public canAccelerateUp and canAccelerateDown, so a screen can grey out a speed control instead of guessing. I keep accelerateUp and accelerateDown returning void, so calls that use them as plain statements still compile.

Here are two examples with radius 20 and step 10. Today speed-ups give 15, then 22.5, then 33.75, without end. With the new lines, 15 is allowed because it is at most 20, and the next call would give 22.5, so it is ignored and the step stays at 15. Going down from step 2, today the steps are 1.333, 0.889 and so on. Now 1.333 is allowed, but 0.889 is below the floor of 0.05 times 20, which is 1.0, so the step stays at 1.333.

The edge cases are a ball whose steps are both zero, for example after merging two balls with exact opposite speeds. canAccelerateUp returns true for it, and multiplying leaves it at zero. canAccelerateDown returns false because zero is below the floor. Either way nothing harmful happens. Negative steps are handled through Math.abs, so direction plays no part in the limit. No other method reads these limits, so collisions, merging and borders behave exactly as before.

A test should build a circle with the size-40 constructor already used in tests and some step. It should call accelerateUp until canAccelerateUp turns false, and check that one more call leaves stepX and stepY unchanged and that the larger step never exceeds the radius. It should do the same downward against the floor. It is probably worth one case with stepX of 0 as well.

@@ -4,6 +4,12 @@
 
 //класс подвижного круга
 public class MovingCircle extends MovingShape {
+
+    //пределы скорости относительно радиуса шарика
+    // The larger step component may not exceed the radius, so a ball cannot jump past a border
+    // or another ball in one step, and may not fall below a twentieth of the radius.
+    protected static final float MAX_STEP_PROP = 1.0f;
+    protected static final float MIN_STEP_PROP = 0.05f;
 
     //методы
 
@@ -128,15 +134,38 @@
     public void accelerateUp()
     {
         // Each call multiplies both steps by 1.5. For example, step 5 becomes 7.5, then 11.25.
-        // accelerateDown divides by the same factor.
+        // accelerateDown divides by the same factor. The call is ignored when the larger step
+        // would exceed MAX_STEP_PROP of the radius; the speed then stays as it is.
+        if (!canAccelerateUp())
+            return;
         stepX*=CONSTS.SPEED_ACCELERATION;
         stepY*=CONSTS.SPEED_ACCELERATION;
     }
     //метод для замедления движения шарика
     public void accelerateDown()
     {
+        // The call is ignored when the larger step would drop below MIN_STEP_PROP of the radius,
+        // so a ball never crawls to a near stop.
+        if (!canAccelerateDown())
+            return;
         stepX/=CONSTS.SPEED_ACCELERATION;
         stepY/=CONSTS.SPEED_ACCELERATION;
+    }
+
+    //можно ли ещё ускорить шарик
+    public boolean canAccelerateUp()
+    {
+        return getLargestStep()*CONSTS.SPEED_ACCELERATION <= MAX_STEP_PROP*getRadius();
+    }
+    //можно ли ещё замедлить шарик
+    public boolean canAccelerateDown()
+    {
+        return getLargestStep()/CONSTS.SPEED_ACCELERATION >= MIN_STEP_PROP*getRadius();
+    }
+    //наибольшая по модулю составляющая скорости
+    protected float getLargestStep()
+    {
+        return Math.max(Math.abs(stepX), Math.abs(stepY));
     }
 
     //метод определения столкновения с другим шариком
